Menu items created with the RADIO style are not marked checkable, because only CHECK counts, so a user probably cannot see which alternative is active. Selecting one also leaves the others selected, although radio items are meant to exclude each other. RADIO items should be checkable. When a create or set operation selects one, the RADIO items directly next to it in the same menu should lose their selection, up to the first item of another style. Separate groups in one menu must stay independent. CHECK and plain items, and deselecting, should behave as they do today.

The present `applyStyle` reads the style list and calls `setCheckable(styles.contains("CHECK"))`. A list holding only "RADIO" therefore gives `setCheckable(false)`, exactly what a plain push item gets. The selection of such an item is still passed on, since `applySelection` calls `setChecked` whatever the style is. So the entry carries a selection that it has been told it cannot display.

The second half of the need is exclusivity. `applySelection` touches only the entry named by the operation, and nothing in it looks at other entries. For CHECK items that is right, because each one is independent. For RADIO items it means two alternatives can both end up checked unless the server happens to deselect the old one explicitly. Making RADIO checkable on its own would only make that contradiction visible, so the two belong together.

Take a menu where `w10` is created at index 0 with style RADIO and selection true, and `w11` at index 1 with style RADIO and no selection. A set operation then gives `w11` selection true. Under the present lines both entries receive `setCheckable(false)`, and both have been given `setChecked(true)` by the end. Under the new lines both receive `setCheckable(true)`, `w11` receives `setChecked(true)`, and `w10` then receives `setChecked(false)`. One alternative remains, which is what the style promises.

The simplest rule would be to uncheck every other RADIO item in the menu. I reject it because a menu can hold more than one group, usually divided by a separator. The toolkit convention is that a group is an unbroken run of RADIO items, so I follow position. With RADIO, RADIO, SEPARATOR, RADIO at positions 0 to 3, selecting position 0 unchecks position 1, stops at position 2 and leaves position 3 alone.

That rule needs two facts at selection time: which items are RADIO, and what stands next to what. The style arrives only with the create operation, and a later set carries just the changed properties, so it cannot be read again then. `MenuEntry` may have getters that would help, but I would have to check that, and a push item and a RADIO item might look the same through them anyway. I prefer to remember both facts in the handler.

So I keep, for each menu, an ordered list of small slots, each holding the entry and whether it is RADIO. Items of every style go into the list, not only RADIO ones, because the others are what ends a run. Each slot goes in at the index the create operation carries, the same value that is passed to `addEntry`, so an item created in the middle later shifts the rest along as it should.

The index needs one precaution. Inserting into an `ArrayList` past its end throws, and I do not want the bookkeeping to reject a create that `addEntry` has just accepted. Capping the position at the current size avoids that: an index of 5 in a menu with two recorded items is recorded at position 2. This only affects the order used for finding neighbours; the index handed to `addEntry` is unchanged.

For the key I weigh the parent id against the `ContextMenuManager`. A string key would keep its list if a menu goes away without a destroy operation for each item, and if the id ever came back, the old slots would distort the new positions. A `WeakHashMap` keyed by the manager gives a new manager a new list and lets the old one go, provided entries do not hold their manager strongly. It also relies on the manager having stable equality, probably plain identity; both points are worth a quick check.

In `handleCreate` the order matters. The slot has to be recorded after the entry exists but before `applyProperties` runs, because the properties may already contain selection true. If recording came afterwards, a RADIO item created as selected would find no slot for itself and leave an earlier neighbour checked. The style list is now read once in `handleCreate` and used both for checkability and for the slot. When there is no style list, checkability is still left alone and the item counts as not RADIO.

In `handleDestroy` the slot has to go together with the entry, otherwise later indices would be off by one and a dead entry would still receive calls. Removal compares by identity, which avoids depending on how `MenuEntry` defines equality. If the destroyed item was the separator between two groups, the groups become one run and may hold two checked items for a while. I leave that as it is: neither of them was just selected, so there is no sound reason to pick a winner, and the next selection settles it.

On selection I search the recorded lists for the entry rather than looking up the parent through `getWidget`. A set operation resolves only the item itself today, and I do not want a CHECK item's selection to depend on its parent still being registered. The lists are as short as menus are, so the search costs next to nothing. For a CHECK or push item the slot is found, is not RADIO, and nothing more happens.

Only selection true spreads to the neighbours. Selection false unchecks the entry itself and nothing else, so a group may be left with no choice if the server asks for that. If the server sends its own deselection of the old item as well, the result is the same in either order. If it selects two neighbours in a row, the later one wins, which is the intended difference for RADIO items.

Two things stay outside this work. A set operation does not re-show the menu today, and I keep it so; the neighbours that get unchecked are treated just like the entry the operation names. What happens when a user taps a RADIO item is probably decided in the menu manager or a listener there, and it still has to be checked whether that path sends the selection back. The handler is constructed with just the activity when it is registered, and that constructor keeps its signature.

Tests should pin the checkable flag for CHECK, RADIO, an unrelated style and no style list. They should then select the second of two RADIO items by a set operation and by a create operation, and expect the first to be unchecked each time. A menu with a separator should show that the far group is untouched, and two neighbouring CHECK items should both stay checked. Two more cases are worth having: a RADIO item inserted between two existing ones, which must reach both sides when selected, and a destroyed neighbour, which must receive no further `setChecked` call.

@@ -2,7 +2,9 @@
  * Maintains context menu entries: each remote menu item becomes a MenuEntry inside the
  * ContextMenuManager of its parent menu and is also registered under its own id. Create inserts
  * the entry at the given index, applies its style once and then its properties. Set operations
- * reapply only the properties, so the CHECK style stays as it was at creation. Create and destroy
+ * reapply only the properties, so the CHECK or RADIO style stays as it was at creation. Selecting
+ * a RADIO item unchecks the RADIO items next to it in the same menu, up to the first item of
+ * another style. Create and destroy
  * end with refreshMenu, which re-shows the menu when the activity currently has a context menu
  * manager.
  */
@@ -20,7 +22,10 @@
 import remote.protocol.client.core.api.operation.SetOperation;
 import remote.protocol.client.core.api.operation.TargetOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuItemHandler extends AbstractHandler {
 
@@ -28,6 +33,28 @@
    * Strips mnemonic markers from incoming text before it becomes an entry label.
    */
   private MnemonicStripper textTranslator = new MnemonicStripper();
+
+  /**
+   * The items of each menu in display order. Items of every style are recorded, because an item
+   * that is not a RADIO item ends a radio group. The keys are weak, so the items of a menu that is
+   * gone do not pile up here.
+   */
+  private final Map<ContextMenuManager, List<ItemSlot>> itemsByMenu =
+      new WeakHashMap<ContextMenuManager, List<ItemSlot>>();
+
+  /**
+   * An entry together with the part of its style that is only known at creation.
+   */
+  private static class ItemSlot {
+
+    private final MenuEntry entry;
+    private final boolean radio;
+
+    ItemSlot(MenuEntry entry, boolean radio) {
+      this.entry = entry;
+      this.radio = radio;
+    }
+  }
 
   public MenuItemHandler(TabrisActivity tabrisActivity) {
     super(tabrisActivity);
@@ -45,9 +72,14 @@
     // The parent menu's manager receives the new entry. The parent id is passed to addEntry and
     // read back through getParentId in handleDestroy.
     ContextMenuManager menuManager = getWidget(parentId, ContextMenuManager.class);
-    MenuEntry menuItem =
-        menuManager.addEntry(properties.getInteger("index").intValue(), parentId);
-    applyStyle(menuItem, properties);
+    int index = properties.getInteger("index").intValue();
+    MenuEntry menuItem = menuManager.addEntry(index, parentId);
+    List<String> styles = properties.getList("style", String.class);
+    applyStyle(menuItem, styles);
+    // Recorded before the properties are applied, so that a RADIO item created as selected can
+    // already uncheck its neighbours.
+    boolean radio = styles != null && styles.contains("RADIO");
+    recordItem(menuManager, index, new ItemSlot(menuItem, radio));
     applyProperties(menuItem, properties);
     // Registered after style and properties are applied; the menu is refreshed last.
     getWidgetRegistry().register(operation.getTarget(), menuItem, operation.getType());
@@ -64,6 +96,7 @@
         getWidget(menuItem.getParentId(), ContextMenuManager.class);
     String targetId = operation.getTarget();
     menuManager.removeEntry(targetId);
+    forgetItem(menuManager, menuItem);
     // The entry leaves both its menu and the registry before the refresh, so a re-shown menu no
     // longer lists it.
     getWidgetRegistry().remove(targetId);
@@ -127,15 +160,68 @@
     Boolean selection = properties.getBoolean("selection");
     if (selection != null) {
       menuItem.setChecked(selection);
-    }
-  }
-
-  private void applyStyle(MenuEntry menuItem, Properties properties) {
-    List<String> styles = properties.getList("style", String.class);
+      if (selection) {
+        uncheckRadioNeighbours(menuItem);
+      }
+    }
+  }
+
+  private void applyStyle(MenuEntry menuItem, List<String> styles) {
     if (styles != null) {
-      // With a style list, the entry is checkable exactly when the list contains "CHECK"; without
-      // one, checkability is left alone.
-      menuItem.setCheckable(styles.contains("CHECK"));
+      // With a style list, the entry is checkable exactly when the list contains "CHECK" or
+      // "RADIO"; without one, checkability is left alone.
+      menuItem.setCheckable(styles.contains("CHECK") || styles.contains("RADIO"));
+    }
+  }
+
+  private void recordItem(ContextMenuManager menuManager, int index, ItemSlot slot) {
+    List<ItemSlot> items = itemsByMenu.get(menuManager);
+    if (items == null) {
+      items = new ArrayList<ItemSlot>();
+      itemsByMenu.put(menuManager, items);
+    }
+    // An index past the end is recorded as the last position.
+    items.add(Math.min(index, items.size()), slot);
+  }
+
+  private void forgetItem(ContextMenuManager menuManager, MenuEntry menuItem) {
+    List<ItemSlot> items = itemsByMenu.get(menuManager);
+    if (items != null) {
+      int position = findPosition(items, menuItem);
+      if (position >= 0) {
+        items.remove(position);
+      }
+    }
+  }
+
+  private int findPosition(List<ItemSlot> items, MenuEntry menuItem) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).entry == menuItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing for an entry that is not a RADIO item.
+   */
+  private void uncheckRadioNeighbours(MenuEntry menuItem) {
+    for (List<ItemSlot> items : itemsByMenu.values()) {
+      int position = findPosition(items, menuItem);
+      if (position >= 0 && items.get(position).radio) {
+        uncheckRadioRun(items, position, -1);
+        uncheckRadioRun(items, position, 1);
+      }
+    }
+  }
+
+  private void uncheckRadioRun(List<ItemSlot> items, int position, int step) {
+    int i = position + step;
+    // The first item of another style ends the group.
+    while (i >= 0 && i < items.size() && items.get(i).radio) {
+      items.get(i).entry.setChecked(false);
+      i += step;
     }
   }
 
